Simplify how ComposeActionLambda2 picks and runs its actions. invoke selects kinds 1 and 2 through nested negated checks, and the fallback upvote action reads the same review twice and assembles its id step by step, so both are easy to misread. Make each readable at a glance. Results must stay the same for correctly typed values; a wrongly typed review may fail earlier.

There are two awkward spots, and both come from logic written in a roundabout way. In invoke, the test kind != 1 wraps the test kind != 2. The first thing a reader meets is therefore the case for every other kind, kind 2 sits after the inner block, and kind 1 is whatever falls out at the bottom. In the else branch of the action code, second is cast to ProductReview? under two names, productReviews and productReview. The id passed to onClickUpvote is built through a mutable text variable that starts at 0 and is then conditionally overwritten.

For invoke I want a when on kind with one arm each for 1, 2 and everything else. The kind 1 work is several statements long, so I move it into a private function, and the arms stay short enough to compare. The alternative is to keep early returns and only flip the conditions, but that still leaves kind 1 implied by elimination. The else arm can simply be performAction(), because that function has no declared return type and its block body yields Unit, which is what invoke returns today for those kinds. The brand page toolbar creates this class with kind 7, so it goes through that arm and still receives Unit.

For the upvote action, one productReview value at the top serves both uses. The explicit null test on pdpItemInfo folds into pdpItemInfo?.isUserOnline() == true, since a null provider makes the left side null and the comparison false. The id becomes productReview?.reviewId ?: 0, which covers a null review and a null id in one expression. With a review whose reviewId is 42, text goes from 0 to 42 at present and the callback receives 42; the new expression also gives 42. With a null review, text stays 0 now, and the new expression gives 0.

One thing does shift. At present second is cast only after the vote has been set to true, or after third has been cast for the callback. With a single cast up front, a value that is not a ProductReview throws ClassCastException before isUserOnline is called and before userVoting changes. That only concerns a caller that passes the wrong type for the kind, and failing before the state is touched is the better outcome. The voting rule itself stays: only a value of false becomes true, a null value is left alone, and the callback runs whether or not the user is online.

A test should pin the upvote action with an online provider and a false vote, expecting the vote and markedHelpful to be true and the callback to get the id. It should repeat this with a null provider, expecting the vote to be unchanged and the callback still to run, and with a null review, expecting 0. For invoke, it is enough to check that kind 2 returns a BackdropScaffoldState, that kind 1 returns a LazyListLayoutInfo2, and that an action kind returns Unit.

@@ -133,36 +133,32 @@
 
             else -> {
                 val pdpItemInfo = first as PDPInfoProvider?
-                if (pdpItemInfo != null && pdpItemInfo.isUserOnline() == true) {
+                val productReview = second as ProductReview?
+                if (pdpItemInfo?.isUserOnline() == true) {
                     val userVoting = fourth as MutableState<Boolean?>
                     if (userVoting.value == false) {
                         userVoting.value = true
-                        val productReviews = second as ProductReview?
-                        productReviews?.markedHelpful = userVoting.value
+                        productReview?.markedHelpful = userVoting.value
                     }
                 }
                 // onClickUpvote is called whether or not the user is online. It gets reviewId, or
                 // 0 when the review or its id is null; reviewId 42 gives 42.
                 val onClickUpvote = third as (Int) -> Unit
-                val productReview = second as ProductReview?
-                var text = 0
-                if (productReview != null) {
-                    text = productReview.reviewId ?: text
-                }
-                onClickUpvote.invoke(text)
+                onClickUpvote.invoke(productReview?.reviewId ?: 0)
             }
         }
     }
 
     override fun invoke(): Any {
-        // Kinds other than 1 and 2 run their side effect and return Unit.
-        if (kind != 1) {
-            if (kind != 2) {
-                performAction()
-                return Unit
-            }
-            return BackdropScaffoldState(first as BackdropValue, second as AnimationSpec<Float>, third as (BackdropValue) -> Boolean, fourth as SnackbarHostState);
+        return when (kind) {
+            1 -> createLayoutInfo()
+            2 -> BackdropScaffoldState(first as BackdropValue, second as AnimationSpec<Float>, third as (BackdropValue) -> Boolean, fourth as SnackbarHostState)
+            // Every other kind runs its side effect and returns Unit.
+            else -> performAction()
         }
+    }
+
+    private fun createLayoutInfo(): LazyListLayoutInfo2 {
         // Kind 1 runs the content lambda held in the first State against a fresh scope. The
         // scope's intervals and header indexes are then combined with the IntRange from the second
         // State.
